The developer menu has no way to rebuild a route from text. The routes without data print as their class name, such as "RestartRequired", but nothing turns that name back into the route. A destination stored or passed as text therefore cannot be restored into the singleton the view model compares by identity.

Four routes carry no data: Open, Refresh, Clear and RestartRequired. Each is a singleton with a private constructor and an INSTANCE field. The base toString prints getClass().getSimpleName() for them, so RestartRequired.INSTANCE prints "RestartRequired". That mapping only runs one way. GarneMexViewModel's accept tells these routes apart with ==, so any code that holds a route name as a string needs its own switch to get back to the exact INSTANCE. If it created some other object, it would never match.

I want a static lookup on GarneMexRoute itself, next to the types it names, that maps a simple name to its singleton. A switch over the four literal names keeps it explicit and ties it to the same names toString produces. ShowArrayOrder and ShowEnvironment need a target and cannot be rebuilt from a name alone. Their names, unknown names and names in the wrong case give null rather than an exception, so a caller can fall back quietly. A null argument is a programming error. I check it with e0.t.c.j.e, the same non-null check the data routes' constructors already use, rather than letting the switch fail on its own.

Examples: fromName("RestartRequired") returns RestartRequired.INSTANCE, so route == GarneMexRoute.RestartRequired.INSTANCE holds in accept, just as for a route built in code. fromName("ShowArrayOrder") and fromName("open") both return null. Nothing that exists today changes: the constructor, the INSTANCE fields, equality and toString output all stay the same, so every existing caller still compiles and behaves as before. The toString comment should point to the inverse so the two stay in sync. A test should pin down that fromName(r.toString()) == r for each of the four singletons, and that the two data routes' names and an unknown name give null.

@@ -21,6 +21,28 @@
      * the route type.
      */
     GarneMexRoute() {
+    }
+
+    /**
+     * Returns the data-less route whose toString prints the given name, such as "Open" or
+     * "RestartRequired", so a route kept as text resolves to the same INSTANCE that accept compares
+     * by identity. Routes that carry data cannot be rebuilt from a name; their names and unknown
+     * names give null.
+     */
+    public static GarneMexRoute fromName(String name) {
+        e0.t.c.j.e(name, "name");
+        switch (name) {
+            case "Open":
+                return Open.INSTANCE;
+            case "Refresh":
+                return Refresh.INSTANCE;
+            case "Clear":
+                return Clear.INSTANCE;
+            case "RestartRequired":
+                return RestartRequired.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class Open extends GarneMexRoute {
@@ -108,8 +130,9 @@
     }
 
     /**
-     * The singleton routes print as their class name, such as RestartRequired; the two routes that
-     * carry data override this to show their contents.
+     * The singleton routes print as their class name, such as RestartRequired, and fromName turns
+     * that name back into the route; the two routes that carry data override this to show their
+     * contents.
      */
     @Override
     public String toString() {
